The code in ScrollHeaderListView that decides whether the pinned header shows is harder to follow than it should be. Whether the header is hidden is settled in more than one place. The statement that lays the header out at the top-left is written twice, and every constructor repeats the same listener registration. A later change to any of these could easily miss a copy. Please tidy this so each decision and each piece of setup is stated once. Behaviour must not change: same rows, same adapter calls with the same arguments, same header placement, and no change for existing screens.

The awkward part is configureHeader, which does four jobs in one body. It checks whether a header is possible at all, turns the first visible row into a group and a child, asks the adapter for a state, and then fills the header and puts it back at the top if it has moved. None of this is wrong. The trouble is that the answer to one question, whether the header is showing, is spread over several branches.

Today there are three routes to a hidden header. If the header view or qqAdapter is null, or getCount() is 0, the method sets headerVisible to false and returns. If the packed position has a negative group, a conditional expression turns that into state 0. If the adapter itself returns 0, the comparison with zero hides the header. So headerVisible is assigned twice, and state exists mainly to carry the made-up zero from the second route to the comparison on the next line.

The platform already has a way to say that there is no position: PACKED_POSITION_VALUE_NULL, for which getPackedPositionGroup and getPackedPositionChild both return -1. If the lookup returns that value when there is no header, no adapter or no rows, the first route becomes a case of the second. One expression can then cover everything: the header shows when the group is not negative and the adapter's state is not zero. I prefer this to a separate boolean check before the lookup, because that would keep the early return and the second assignment to headerVisible.

The order inside that expression matters. The group test has to come first, so that qqAdapter is never touched when it is null. The null-adapter case is an ordinary one: both screens that use this list call setHeaderView before setAdapter, so the list has a header and no adapter for a short while. In that window the lookup gives the null position, the group is -1, and the && stops before the adapter call.

An empty list shows the equivalence. With a header, an adapter and getCount() equal to 0, the present code sets headerVisible to false and returns without calling the adapter. Under the new code the lookup returns PACKED_POSITION_VALUE_NULL, the group is -1, headerVisible becomes false, and the adapter is again not called. Neither version calls configureQQHeader.

Now take a list whose first visible row is child 3 of group 2, with an adapter that answers 1. The present code computes state as 1, sets headerVisible to true and calls configureQQHeader with the header, 2, 3 and 255. The new code gets the same group and child from the same packed position, asks getQQHeaderState(2, 3) once, gets 1, and makes the same call. If the first visible row is the group row itself, child is -1 in both versions and is handed on unchanged, so an adapter that treats -1 as a sign of a group row still works.

The second repetition is the call that lays the header out from 0, 0 to its measured width and height. It stands in onLayout and again in configureHeader, where it runs only if getTop() is not 0. The two must always agree, since the second exists to restore what the first did. I give the statement a single home and call it from both places. The conditions around it stay where they are: onLayout always lays the header out when there is one, and the snap back happens only after the adapter has filled the header in and only if the top has moved. Folding the getTop() test into the shared method would be a mistake, because onLayout has to apply a new measured size even when the top is already 0.

Filling the header in and snapping it back belong together, so they become one small step that configureHeader runs when the header is visible. Then configureHeader reads as a short decision followed by one action. The opaque alpha of 255 and its comment move along with the adapter call.

The constructors are the third repetition. All three call super with their own arguments and then setOnScrollListener(this). Chaining the short ones to the three-argument one looks tempting, but it would force me to choose a defStyle for callers who gave none. The platform constructors pick the list's default style themselves, so passing 0 could change how the list looks. An init method would avoid that but would still need a call in each constructor. An instance initializer block runs straight after super returns in every one of them, which is exactly where the registration happens now, and a constructor added later gets it for free.

That timing deserves a check, because registering a scroll listener probably triggers an immediate onScroll, and so a configureHeader call before construction ends. At that point header and qqAdapter are both null, since neither field has an initializer. The present code hides the header and returns. The new code gets the null position and reaches the same result without touching the adapter.

One thing I deliberately leave alone is the null check around the header in onLayout. Since configureHeader copes with a null header, the call could move outside that check, but then a layout pass after the header is taken away would reset headerVisible where today it does not. That may be worth doing, but it is a change of behaviour and does not belong in a tidy-up. The comment at the top of the class should also say when the header is hidden, since that is now a single rule.

A test should use an adapter that records its calls. It should pin that an empty list never reaches getQQHeaderState, that a state of 0 never leads to configureQQHeader, and that a nonzero state leads to one call with the right group, child and 255. It is also worth moving the header away from the top and checking that the next scroll returns it there, and checking that a list made through each constructor reacts to scrolling. No public or protected signature changes, so the existing screens and their adapters compile and behave as before.

@@ -2,8 +2,9 @@
  * Draws an extra header view over the top rows of an ExpandableListView, painted after the list's
  * own children, when the adapter asks for it. Layout and every scroll both call configureHeader.
  * It maps the first visible flat position to a group and a child and asks the adapter for a state.
- * A nonzero state shows the header and lets the adapter fill it in. The header is measured and
- * laid out by hand at the top-left, because this class never adds it as a child.
+ * A nonzero state shows the header and lets the adapter fill it in. A zero state, or no group to
+ * ask about, hides it. The header is measured and laid out by hand at the top-left, because this
+ * class never adds it as a child.
  */
 package com.coder.kzxt.views;
 
@@ -36,19 +37,22 @@
 	private boolean headerVisible;
 	private QQHeaderAdapter qqAdapter;
 
+	// Runs right after super(...) in every constructor, so the list always listens to its own
+	// scrolling however it is created.
+	{
+		setOnScrollListener(this);
+	}
+
 	public ScrollHeaderListView(Context context) {
 		super(context);
-		setOnScrollListener(this);
 	}
 
 	public ScrollHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnScrollListener(this);
 	}
 
 	public ScrollHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setOnScrollListener(this);
 	}
 
 	public void setHeaderView(View view) {
@@ -80,32 +84,50 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (header != null) {
-			header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+			layoutHeader();
 			configureHeader();
 		}
 	}
 
+	/**
+	 * Decides whether the header shows over the first visible row, and prepares it if so. This is
+	 * the only place that sets headerVisible.
+	 */
 	private void configureHeader() {
-		// The header stays hidden when there is no header view, no QQHeaderAdapter, or no rows.
-		if (header == null || qqAdapter == null || getCount() == 0) {
-			headerVisible = false;
-			return;
-		}
-		// This is the packed position of the first visible row. A group row yields child -1, and a
-		// negative group is treated as state 0.
-		long pos = getExpandableListPosition(getFirstVisiblePosition());
+		long pos = findHeaderPosition();
+		// A group row yields child -1. The null position yields group -1, which hides the header.
 		int group = getPackedPositionGroup(pos);
 		int child = getPackedPositionChild(pos);
-		int state = group < 0 ? 0 : qqAdapter.getQQHeaderState(group, child);
-		headerVisible = state != 0;
+		headerVisible = group >= 0 && qqAdapter.getQQHeaderState(group, child) != 0;
 		if (headerVisible) {
-			// Alpha is always passed as fully opaque, 255.
-			qqAdapter.configureQQHeader(header, group, child, 255);
-			// Snaps the header back to the top edge if something moved it.
-			if (header.getTop() != 0) {
-				header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-			}
+			prepareHeader(group, child);
 		}
+	}
+
+	/**
+	 * Returns the packed position of the first visible row, or PACKED_POSITION_VALUE_NULL when
+	 * there is no header view, no QQHeaderAdapter, or no rows.
+	 */
+	private long findHeaderPosition() {
+		if (header == null || qqAdapter == null || getCount() == 0) {
+			return PACKED_POSITION_VALUE_NULL;
+		}
+		return getExpandableListPosition(getFirstVisiblePosition());
+	}
+
+	/** Lets the adapter fill the header in for the given row, then keeps it at the top edge. */
+	private void prepareHeader(int group, int child) {
+		// Alpha is always passed as fully opaque, 255.
+		qqAdapter.configureQQHeader(header, group, child, 255);
+		// Snaps the header back to the top edge if something moved it.
+		if (header.getTop() != 0) {
+			layoutHeader();
+		}
+	}
+
+	/** Lays the header out at the top-left, at its measured size. */
+	private void layoutHeader() {
+		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 	}
 
 	@Override
